The reading and writing code in UserLookStatsSerializer is harder to follow than two fields deserve. Opening and closing the structure is done by hand in both directions, the values being read are held in variables called local0 and local1, and a name-shadowing suppression sits where nothing is shadowed. Please bring deserialize and serialize into the usual kotlinx.serialization style, so that a reader can see at a glance which value is which and where the structure starts and ends. The serialized format, the accepted input and the exceptions thrown must all stay as they are.

Both methods do a small job with a lot of visible bookkeeping. In deserialize, the code calls beginStructure, keeps the result in compositeDecoder, loops over decodeElementIndex and then has to remember to call endStructure on that same object. In serialize, the same pair of calls appears around two encode calls. Nothing is functionally wrong with this, but the begin and end calls are tied together only by convention, and someone who adds a third element has to read past them to find the lines that matter.

The names make it worse. local0 and local1 say nothing about what they hold, so I have to go down to the UserLookStatsDTO constructor call to learn that they become tags and totalLooksCount. The element index is called i, and the bit operations are written as bitMask0.or(other = 1), where the infix form is the normal Kotlin spelling. In serialize, the variable is called compositeEncoder while the parameter is encoder, so the NAME_SHADOWING suppression covers a problem that does not exist there.

The library already has an idiom for this: decodeStructure and encodeStructure from kotlinx.serialization.encoding. They open the structure, run a block with the composite decoder or encoder as receiver, and close the structure when the block completes normally. That makes the extent of the structure a matter of braces, and the compositeDecoder and compositeEncoder variables disappear. Both functions are extensions, so each needs its own import next to the existing encoding imports.

The common form of decodeStructure returns the finished object from inside the block. I don't want that here. Today endStructure runs first and the required-element check runs afterwards, so if the input is both incomplete and badly terminated, any failure from endStructure comes first. Building the DTO inside the block would reverse that order. I therefore keep tags, totalLooksCount and bitMask0 outside the block, let the block only fill them, and leave the check and the constructor call after it.

I also considered dropping the mask and testing nullable variables instead. That would need a nullable Int for the count, and I would have to work out the list of missing fields myself, whereas throwMissingFieldException already takes the mask and the descriptor. The mask is also what makes the placeholder 0 safe, as the comment above that variable explains. So bitMask0 stays with the values 1 and 2 for its two bits, and only the way the bits are set becomes more readable.

Take the input {"overall_looks_count": 7, "tags": []} with a decoder that reports keys in input order. Under the present lines, index 1 sets local1 to 7 and the mask to 2, then index 0 sets local0 to an empty list and the mask to 3, and the result is UserLookStatsDTO with no tags and a count of 7. Under the new lines, the same steps fill totalLooksCount and tags, the mask again goes from 2 to 3, and the DTO is equal in content. With {"tags": []} the mask ends at 1 in both versions, so throwMissingFieldException is called with 1 and 3 before tags!! is evaluated.

The failure path inside the loop needs a look as well. When decodeElementIndex returns something other than DECODE_DONE, 0 or 1, the code throws UnknownFieldException with that index, and endStructure is not called because the exception leaves the method first. decodeStructure behaves the same way, since it does not close the structure after an exception in its block. The previousValue argument also stays: a decoder that delivers index 0 twice still passes the earlier list on to the second decodeSerializableElement call.

With the loop now inside a lambda, the break must still belong to that loop. It does, because the while sits wholly within the block, and the loop label is no longer needed since a plain break inside when is allowed from Kotlin 1.4 on. For callers nothing moves: UserLookStatsDTO names this serializer in its Serializable annotation, and a Java holder returns UserLookStatsSerializer.INSTANCE. Both depend on the object itself, which keeps its name and its method signatures.

A test should pin the behaviour that has to survive. I would decode both key orders and compare the resulting tags and count, decode input with only tags and input with only overall_looks_count and expect a missing-field exception for each, and encode a DTO to confirm that tags is written before the count. A nonzero count such as 7 matters in the decoding cases, because a count of 0 could not be told apart from the placeholder.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -41,42 +43,42 @@
 
     override fun deserialize(decoder: Decoder): UserLookStatsDTO {
         var bitMask0 = 0
-        var local0: List<UserLookTagDTO>? = null
+        var tags: List<UserLookTagDTO>? = null
         // 0 is only a placeholder for the primitive Int. It reaches the DTO only after bit 2
         // confirms that overall_looks_count was read, so a missing count throws instead of
         // producing 0.
-        var local1 = 0
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        loop@while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
-                // DECODE_DONE is the only way out of the loop, so every key present in the input
-                // is handled before the mask is checked.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ListSerializer(UserLookTagSerializer), previousValue = local0)
-                    bitMask0 = bitMask0.or(other = 1)
+        var totalLooksCount = 0
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // DECODE_DONE is the only way out of the loop, so every key present in the
+                    // input is handled before the mask is checked.
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        tags = decodeSerializableElement(descriptor, index = 0, deserializer = ListSerializer(UserLookTagSerializer), previousValue = tags)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        totalLooksCount = decodeIntElement(descriptor, index = 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local1 = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 1)
-                    bitMask0 = bitMask0.or(other = 2)
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // Both elements are required.
         if (3 != (bitMask0 and 3)) throwMissingFieldException(bitMask0, 3, descriptor)
         // For example, input with only tags leaves the mask at 1, and 1 and 3 = 1 ≠ 3, so the
-        // check above throws before local0!! is reached.
-        return UserLookStatsDTO(tags = local0!!, totalLooksCount = local1)
+        // check above throws before tags!! is reached.
+        return UserLookStatsDTO(tags = tags!!, totalLooksCount = totalLooksCount)
     }
 
     override fun serialize(encoder: Encoder, value: UserLookStatsDTO) {
-        @Suppress(names = ["NAME_SHADOWING"]) val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, index = 0, serializer = ListSerializer(UserLookTagSerializer), value = value.tags)
-        compositeEncoder.encodeIntElement(descriptor, index = 1, value = value.totalLooksCount)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, index = 0, serializer = ListSerializer(UserLookTagSerializer), value = value.tags)
+            encodeIntElement(descriptor, index = 1, value = value.totalLooksCount)
+        }
     }
 }
